Two tests can pass without checking anything. The ore generation test passes when no biomes are loaded. The tool test passes when a tool material has no matching tool in the list. Both cases should fail with a clear message.

The tool check in itemsAndTools walks the `tools` array and pairs each `tools[i]` with `CustomToolMaterial.values()[i]`. The loop is bounded only by `tools.length`. Suppose the enum gains a constant, say an eighth material next to the seven named tools. The loop still runs seven times, so the new constant is never compared with any registered item, and the test stays green. The reverse case already fails, because indexing past the end of `values()` throws. Only the "too many constants" case slips through.

`oreGeneration` loops over `biomes`, the list that `loadMod` fills from `StandInGame.load`. If that list comes back empty, the for-each body never runs and the test passes with no assertion at all. That is exactly when the ore feature check matters most, because an empty list probably means the biome hook never fired.

I want guards that turn both silent passes into failures. In the tool test I assert that `tools.length` equals `CustomToolMaterial.values().length` before the loop. I prefer this to bounding the loop by the enum length, which would only move the blind spot to the other side. The comment above the loop already says both orders must match, so an equal-count assertion states the same contract directly. For the biomes I assert that the list is not empty with `assertFalse`, which needs a new static import next to the existing `assertEquals` and `assertSame` ones. Both asserts carry a message, so the failure explains itself instead of showing bare numbers.

Examples: with seven tool names and seven constants, the tool test behaves as today. With seven names and eight constants it passes today but now fails, reporting expected 7 and actual 8. With an empty `biomes` list, `oreGeneration` passes today but now fails with "no biomes were loaded". With a non-empty list, the per-biome feature string check runs unchanged. No existing check is loosened.

@@ -1,6 +1,7 @@
 package de.quavaza.modpacktest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import de.quavaza.modpacktest.common.material.CustomToolMaterial;
@@ -53,6 +54,9 @@
         // This pins Modpacktest.MOD_ID to "modpacktest".
         assertEquals("modpacktest:supreme", Iteminit.SUPREME.get().getRegistryName());
         String[] tools = {"uranium_pickaxe", "uranium_axe", "uranium_sword", "uranium_shovel", "supreme_pickaxe", "supreme_axe", "supreme_sword"};
+        // Every CustomToolMaterial constant needs a tool here; otherwise constants past the end of
+        // the array would never be checked by the loop below.
+        assertEquals(tools.length, CustomToolMaterial.values().length, "one tool per CustomToolMaterial constant");
         for (int i = 0; i < tools.length; i++) {
             // Index i pairs tools[i] with the i-th CustomToolMaterial constant, so both orders
             // must match.
@@ -74,6 +78,8 @@
 
     @Test
     void oreGeneration() {
+        // Without any loaded biome the loop below would check nothing at all.
+        assertFalse(biomes.isEmpty(), "no biomes were loaded");
         for (BiomeLoadingEvent biome : biomes) {
             // Each loaded biome must get exactly one ore feature. Its placements print in the
             // order they were chained: range, then square, then count.
